Entity source listeners can only be attached and detached through two separate calls. Code that listens only for a limited time, such as a temporary view or one operation, has to keep the listener around and remember to remove it in a finally block; otherwise it stays registered and keeps receiving events. I want a registration that can be undone through a closeable handle, so try-with-resources can scope it.

The interface registers listeners with `addEntitySourceEventListener`, which puts them into `getEventListeners()` under the `IEntitySourceEventListener.class` key, and unregisters them with `removeEntitySourceEventListener` under the same key. Every fire method delivers to whatever is registered under that key. The pairing of add and remove is left entirely to the caller. Every entity source inherits these defaults, because `IEntitySource` extends this interface. So any short-lived consumer of any source has to hold on to the listener instance and write its own try/finally. If it forgets, or an exception skips the remove, the listener keeps receiving deletion, insertion and update events. It also stays reachable from the source.

I want the undo step bound to the registration itself. The natural shape in Java is a handle implementing `AutoCloseable`. Plain `AutoCloseable.close()` declares `throws Exception`, though, which would force every try-with-resources user to catch an exception that never occurs. So I declare a small nested functional interface, `Registration`, that extends `AutoCloseable` and narrows `close()` to throw nothing. The new default method `registerEntitySourceEventListener` calls `addEntitySourceEventListener` and returns a lambda that calls `removeEntitySourceEventListener` with the same listener. Both calls go through the existing methods rather than through `getEventListeners()` directly. That keeps the class key in one place, which the existing comments insist on, and it still works if an implementor overrides add or remove. I prefer this to returning a bare `Runnable` because a `Runnable` cannot be used in try-with-resources.

Edge cases: a null listener makes `addEntitySourceEventListener` throw `IllegalArgumentException` before any handle is created. That matches the documented contract, so no half-registered state exists. Closing a handle twice calls remove again, and the remove documentation says nothing happens when the listener is not registered. The one caveat is that if the same listener was added again in between, a second close removes it. I document that on `close()` rather than adding state-tracking. The existing add and remove methods keep their behaviour, so current callers are unaffected.

For example, take a listener `l` and a source `s`. Today, `s.addEntitySourceEventListener(l)` followed by an exception before the matching remove leaves `l` registered, so a later `s.fireValuesUpdated(e)` still reaches `l`. With the change, `try (var r = s.registerEntitySourceEventListener(l)) { ... }` registers `l` for the block. Once the block exits, normally or by exception, the same `fireValuesUpdated(e)` no longer invokes `l`. Inside the block, `fireEntityDeleted(e)` reaches `l` exactly as it does with a plain add.

A test should pin down four things. A registered listener receives an event fired inside the try block. It receives none after the block, including when the block throws. A null listener raises `IllegalArgumentException` from the register call. Closing the handle a second time does not throw.

@@ -20,6 +20,24 @@
 		// Listeners are registered under the IEntitySourceEventListener class key. Add, remove and
 		// all fire methods must use the same key, or listeners are not found.
 		getEventListeners().add(IEntitySourceEventListener.class, listener);
+	}
+	
+	/**
+	 * Adds a single entity source event listener and returns a handle that removes it again once
+	 * closed. This allows scoping a registration with try-with-resources.
+	 * 
+	 * @param listener
+	 * the non-null listener to be added
+	 * @return the handle removing the given listener when closed
+	 * @throws IllegalArgumentException
+	 * in case the given listener is null
+	 */
+	public default Registration registerEntitySourceEventListener(IEntitySourceEventListener listener)
+			throws IllegalArgumentException {
+		
+		// Delegates to add and remove so the same class key is used in both directions.
+		addEntitySourceEventListener(listener);
+		return () -> removeEntitySourceEventListener(listener);
 	}
 	
 	/**
@@ -122,4 +140,17 @@
 		// Must use the same class key as add, otherwise the listener stays registered.
 		getEventListeners().remove(IEntitySourceEventListener.class, listener);
 	}
+	
+	/**
+	 * A handle to a listener registration that removes the listener again once closed.
+	 */
+	@FunctionalInterface
+	public interface Registration extends AutoCloseable {
+		/**
+		 * Removes the registered listener. Closing a handle more than once has no further effect
+		 * unless the same listener has been added again in between.
+		 */
+		@Override
+		public void close();
+	}
 }
